The first-sync loading overlay follows the sync state instantly in both directions. A sync that ends almost at once makes the overlay flash up and vanish, and one that finishes just after the overlay appears gives the same flicker. This happens on every screen that takes part in the sync, each time it is resumed or shown again. We want a very short sync to show no overlay at all, and an overlay that does appear to stay long enough to be seen as deliberate. Longer syncs should still be covered until they finish, and nothing should be left waiting once a screen's view is gone.

The overlay is driven by two private methods, showSyncLoading and hideSyncLoading, and both act the moment they run. The show side inflates the stub if needed and sets the view visible if it is gone; the hide side sets a visible view to gone. Neither knows how long the sync has been going or how long the overlay has been up. What the user sees is therefore exactly as long as the sync, however brief that is.

Take a first sync that lasts 200 ms on a resumed screen. Under the present lines the start event passes the flag check, the overlay appears at about 0 ms and the finish event removes it at about 200 ms. That is a flash covering the content, too short to read and long enough to notice. A sync of 40 ms is worse, because it looks like a rendering glitch.

Two separate rules are needed. A delay before showing takes care of syncs that are over quickly, but by itself it only moves the problem: a sync slightly longer than the delay would still flash. A minimum time on screen takes care of that second group, but by itself it would turn every 40 ms sync into a half-second interruption. I use both, with 300 ms as the delay and 500 ms as the minimum, kept as named constants so they are easy to tune.

With those values, the 200 ms sync asks for the overlay at 0 ms, the finish event withdraws the request at 200 ms, and nothing is drawn. A 350 ms sync reveals the overlay at 300 ms; the finish at 350 ms finds it has been up for 50 ms, so the hide waits the remaining 450 ms and the overlay leaves at about 800 ms. A three-second sync shows the overlay from 300 ms and drops it at once on finish, since the minimum is long past.

The cost is plain in the middle case: the overlay outlives the sync by up to half a second. It also appears 300 ms later than it does today, so the screen stays usable for that moment. I accept both, because a steady overlay reads better than a blink. Anything that calls postShowLoading or postHideLoading gets the new timing too, and so does checkSyncStatus when the user is logged out, since that path goes through the same hide.

I considered putting the timing into postShowLoading and postHideLoading, but these can be entered from whichever thread the sync callbacks use, and the bookkeeping would then need locking. The two private methods only run through MainThreadRunner.runOnMain, so a pending flag and a timestamp can live there as plain fields. The waiting itself needs something that can be cancelled, and runOnMain is only used here to run something, so a Handler on the main looper does that part. The two tasks are held in final fields, because removeCallbacks matches by instance and a fresh lambda each time would never match.

Repeated show requests need care. Resuming a screen, un-hiding it and a start event can all ask for the overlay within the same 300 ms. If each one restarted the wait, the overlay could be pushed back again and again. So a request that arrives while another is waiting, or while the overlay is already visible, changes nothing except that it cancels a hide still being held back. That last part matters when a new sync starts during the minimum time: the overlay simply stays instead of dropping and coming back.

A delay also means the world can change before it ends. The reveal step therefore checks again that the fragment is resumed and that the first sync is still flagged. If the fragment is paused at that point, the reveal is dropped, and the state check in onResume asks again. If the flag has gone off without a finish event reaching this fragment, nothing is shown, which is the right outcome.

The held-back hide has the same concern in reverse. If the fragment is paused when the minimum runs out, the hide is skipped, matching how postHideLoading already behaves. On the next resume checkSyncStatus either hides the overlay, by then normally past its minimum, or finds a running sync and keeps it. I do not re-read the flag on the hide side: today a finish event hides the overlay regardless of the flag, and I want to keep that.

The flag check is currently written out twice, in checkSyncStatus and in postShowLoading, and the reveal step would make a third copy. I pull the login test and the FirstSyncFlag lookup into one private isFirstSyncRunning. Its meaning stays the same: a logged-out user counts as not syncing, and the open id is only read for a logged-in user. With it, checkSyncStatus becomes a plain choice between show and hide, with the same result as before for all three cases.

The view lifecycle needs one more step. A waiting task belongs to the hierarchy that was there when it was posted, so onDestroyView has to cancel both tasks and clear the pending flag. Without clearing the flag, a recreated view could ask for the overlay and be ignored because an old request still looks alive. A show request that slips in late is harmless, since the reveal checks isResumed before touching any view.

For elapsed time I use SystemClock.uptimeMillis rather than the wall clock. It is the same time base the Handler uses for its delays, and a change of the device time cannot stretch the minimum. If the overlay is not visible the timestamp is never consulted, so it needs no reset between showings.

The public surface keeps its names and signatures, including the syncLoadingView and syncLoadingStub fields. Several screens extend this class, and at least FolderFragment overrides shouldSync, so the timing has to live here rather than in each of them. MineFragment also has its own onStart and onFinish methods; whether they drive this overlay as well still has to be checked, but if they do, they benefit without changes. SplashActivityTest counts the listeners held for BaseNoteFragment, and listener registration and removal stay as they are.

A test should drive the main looper's clock and pin down the boundaries. Finishing before 300 ms leaves the stub uninflated; finishing at 350 ms keeps the overlay until about 800 ms; a start during that wait keeps it up beyond that point. Two show requests 200 ms apart should still reveal the overlay 300 ms after the first. Finally, destroying the view while a request is waiting should mean that nothing is inflated later, and that the recreated view can show its own overlay.

@@ -4,12 +4,17 @@
  * logged-in user's first sync is flagged as running. onViewCreated finds the stub and registers a
  * SyncTaskManager listener whose start and finish events route to postShowLoading and
  * postHideLoading. onResume and onHiddenChanged re-evaluate the flag through checkSyncStatus.
- * onDestroyView removes the listener. Overlay changes happen only while the fragment is resumed
- * and are posted to the main thread.
+ * onDestroyView removes the listener and drops overlay changes that are still waiting. Overlay
+ * changes happen only while the fragment is resumed and run on the main thread. To avoid flicker
+ * the overlay appears only when a sync outlasts SHOW_DELAY_MS, and once visible it stays for at
+ * least MIN_VISIBLE_MS.
  */
 package com.galtetix.notelist.ui.page.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,24 @@
 
 public abstract class BaseNoteFragment extends BaseFragment {
 
+    /** A sync that ends within this time never brings up the overlay. */
+    private static final long SHOW_DELAY_MS = 300L;
+    /** Shortest time the overlay stays on screen once it is visible. */
+    private static final long MIN_VISIBLE_MS = 500L;
+
+    /**
+     * Runs the delayed overlay changes. The tasks are kept in fields because removeCallbacks
+     * matches them by instance.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealOverlay;
+    private final Runnable concealTask = this::concealOverlay;
+
+    /** True while revealTask is waiting. Main thread only, like overlayShownAt. */
+    private boolean showPending;
+    /** Uptime at which the overlay last became visible. */
+    private long overlayShownAt;
+
     /**
      * Null until the stub is inflated, and reset in onViewCreated so a view from a destroyed
      * hierarchy is never reused.
@@ -43,28 +66,73 @@
     public SyncTaskManager.SyncTaskListener syncListener;
 
     /**
-     * Only a visible overlay is hidden; with no inflated view it does nothing.
+     * Withdraws a show that is still waiting, so a short sync leaves no trace on screen. A visible
+     * overlay is hidden once it has been up for MIN_VISIBLE_MS; without one nothing else happens.
      */
     private void hideSyncLoading() {
-        if (syncLoadingView != null && syncLoadingView.getVisibility() == View.VISIBLE) {
-            syncLoadingView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The stub is inflated on first use only; a ViewStub inflates once. Does nothing without
-     * syncLoadingStub, which onViewCreated sets only when shouldSync() is true.
+        cancelPendingShow();
+        if (!isOverlayVisible()) {
+            return;
+        }
+        overlayHandler.removeCallbacks(concealTask);
+        long remaining = overlayShownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            overlayHandler.postDelayed(concealTask, remaining);
+        } else {
+            concealOverlay();
+        }
+    }
+
+    /**
+     * Schedules the overlay and calls off a hide that is still held back. Further requests do not
+     * restart a running delay. Does nothing without syncLoadingStub, which onViewCreated sets only
+     * when shouldSync() is true.
      */
     private void showSyncLoading() {
         if (syncLoadingView == null && syncLoadingStub == null) {
             return;
         }
+        overlayHandler.removeCallbacks(concealTask);
+        if (showPending || isOverlayVisible()) {
+            return;
+        }
+        showPending = true;
+        overlayHandler.postDelayed(revealTask, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay is over. The sync may have ended or the fragment may have been paused in
+     * the meantime, so both are checked again; onResume asks anew after a pause. The stub is
+     * inflated on first use only; a ViewStub inflates once.
+     */
+    private void revealOverlay() {
+        showPending = false;
+        if (!isResumed() || !isFirstSyncRunning()) {
+            return;
+        }
         if (syncLoadingView == null) {
             syncLoadingView = syncLoadingStub.inflate();
         }
-        if (syncLoadingView.getVisibility() == View.GONE) {
-            syncLoadingView.setVisibility(View.VISIBLE);
-        }
+        syncLoadingView.setVisibility(View.VISIBLE);
+        overlayShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Skipped while the fragment is not resumed; checkSyncStatus catches up when onResume runs.
+     */
+    private void concealOverlay() {
+        if (isResumed() && isOverlayVisible()) {
+            syncLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOverlayVisible() {
+        return syncLoadingView != null && syncLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingShow() {
+        overlayHandler.removeCallbacks(revealTask);
+        showPending = false;
     }
 
     /**
@@ -72,14 +140,8 @@
      * including when the user is logged out.
      */
     public final void checkSyncStatus(){
-        if(UserInfoManager.getInstance().isLogin()){
-            String open_id = UserInfoManager.getInstance().getOpenId();
-            boolean isSyncing = FirstSyncFlag.getInstance().isFirstSync(open_id);
-            if(isSyncing){
-                postShowLoading();
-            }else{
-                postHideLoading();
-            }
+        if(isFirstSyncRunning()){
+            postShowLoading();
         }else{
             postHideLoading();
         }
@@ -87,7 +149,8 @@
 
     /**
      * Skipped unless the fragment is resumed. A hide missed while paused is caught by
-     * checkSyncStatus when onResume runs.
+     * checkSyncStatus when onResume runs. An overlay that has only just appeared stays until
+     * MIN_VISIBLE_MS is over.
      */
     public final void postHideLoading() {
         if(isResumed()) {
@@ -108,6 +171,17 @@
         return false;
     }
 
+    /**
+     * True while the logged-in user's first sync is flagged; a logged-out user never syncs.
+     */
+    private boolean isFirstSyncRunning() {
+        if(!UserInfoManager.getInstance().isLogin()){
+            return false;
+        }
+        String open_id = UserInfoManager.getInstance().getOpenId();
+        return FirstSyncFlag.getInstance().isFirstSync(open_id);
+    }
+
     public static void onSyncStart(BaseNoteFragment BaseNoteFragment) {
         BaseNoteFragment.postShowLoading();
     }
@@ -137,17 +211,11 @@
     /**
      * Re-reads the first-sync flag instead of relying on the start event, so an onStart while the
      * flag is off shows nothing. Like postHideLoading, it is skipped when the fragment is not
-     * resumed.
+     * resumed. The overlay itself follows after SHOW_DELAY_MS, if the sync is still running then.
      */
     public final void postShowLoading(){
-        if(UserInfoManager.getInstance().isLogin()){
-            String open_id = UserInfoManager.getInstance().getOpenId();
-            boolean isSyncStart = FirstSyncFlag.getInstance().isFirstSync(open_id);
-            if(isSyncStart) {
-                if(isResumed()) {
-                    MainThreadRunner.runOnMain(() -> showSyncLoading());
-                }
-            }
+        if(isFirstSyncRunning() && isResumed()) {
+            MainThreadRunner.runOnMain(() -> showSyncLoading());
         }
     }
 
@@ -206,6 +274,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting overlay changes belong to the hierarchy that is going away.
+        cancelPendingShow();
+        overlayHandler.removeCallbacks(concealTask);
         // The listener sits on the app-wide SyncTaskManager; onViewCreated registers a new one.
         SyncTaskManager.getInstance().removeListener(syncListener);
     }
